The public-interest page is a small in-app browser, but it behaves like a single page. When someone follows a link and then presses the on-screen back arrow or the system back key, the whole screen closes instead of returning to the previous page. Link taps also start a second load of the same address. The WebView also keeps running after the screen is paused or closed.

Back should step through the pages visited inside the screen and only close it from the first page. Each link should load once, and the WebView should pause, resume and be released along with the screen.

The activity reads a `linkUrl` extra in `initView` and configures `interestwebview` in `initData`. It installs a `WebViewClient` and loads the address. The client keeps navigation inside the WebView, so a user can move from the landing page to other pages. The screen does not treat that as browsing, though. The back arrow wired to `iv_people_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen. Either way, anyone three links deep loses everything at once.

The link handling has its own flaw. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The platform's default for that method returns false, which tells the WebView to carry on loading the link itself. So every tap asks for the same address twice: once through the explicit `loadUrl` and once through the navigation that continues. That wastes a request, and it makes the history the WebView keeps less predictable. Any back navigation I add depends on that history being clean, so both problems have to be fixed together.

For the link handling, the simplest correct version returns false and does nothing else. The WebView then follows the link within itself, exactly once, and records it in its back/forward list. I considered keeping the explicit `loadUrl` and returning true instead, which also avoids the double load. That route goes through a programmatic load rather than the navigation the page started, and it buys nothing here. Returning false is the documented way to keep links inside the view. I also thought about passing non-web schemes to other apps, but that is a separate decision about which links may leave the screen. It belongs in its own change.

For back navigation I want one rule shared by both entry points. A small private helper, `goBackInPage`, checks `interestwebview.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The click handler for `iv_people_back` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Any behaviour the base class attaches to back presses therefore still runs when the user really leaves. Keeping the rule in one method stops the arrow and the key from drifting apart later.

Here is an example. The screen opens on page A and the user taps a link to page B. Today B is requested twice, and a press of the back arrow or the back key closes the activity. After the change B is requested once. The first back press shows A again, since `canGoBack()` is true. The second press finds no history, so the arrow calls `finish()` and the key falls through to `super.onBackPressed()`. If the screen is opened and the user presses back at once, nothing changes from today: the history is empty and the screen closes on the first press.

The helper also checks `interestwebview` for null. I release the view in `onDestroy` and clear the field there. A late back event after that should simply close rather than throw, so a null view counts as "no history".

The WebView has lifecycle methods of its own that the activity never calls. The screen can show public campaign pages, which may well carry video or animation. Without `interestwebview.onPause()` in the activity's `onPause`, that content can keep running while the user is in another app. `onResume` is the matching call. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup`, call `destroy()` and clear the field. A WebView left attached while its owner goes away is a common way to keep the activity's resources alive longer than needed. I do this before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there and will null the field itself. Detaching needs a new `android.view.ViewGroup` import. I am assuming the base activity does not widen the visibility of these lifecycle methods; that should be checked when building. If it declares them public, the overrides must match.

The header comment says the back view closes the screen, and that stops being true. I will reword it to describe the new rule: back steps through page history and closes only from the first page. I will also note that the WebView follows the activity's lifecycle. The rest of the configuration stays as it is: JavaScript and DOM storage, file and content access, zoom, wide viewport, encoding, the logged link and the initial `loadUrl(allUserInfoUrl)`. Callers only open the activity with a bundle holding `linkUrl`, and the generated binding only calls `onViewClicked(View)`. Neither the signature nor the extra name changes, so both keep working.

A test, probably a Robolectric or instrumented one, should load one page and then navigate to a second. It should assert that a click on the back view leaves the activity alive and shows the first page again. A second click should finish it. The same sequence should be checked through `onBackPressed`. Another case should start the activity and press back at once, expecting it to finish immediately. Where the test can count requests, it should confirm that a followed link is requested once. A final check should show that destroying the activity leaves the WebView detached from the layout.

@@ -2,12 +2,14 @@
  * Shows a web page whose address arrives in the intent extra "linkUrl". initView reads the extra.
  * initData configures the WebView (JavaScript and DOM storage on, file and content access off,
  * zoom and a wide viewport), keeps link navigation inside it and loads the address. The back view
- * closes the screen.
+ * and the system back key step back through the pages visited in the WebView and close the screen
+ * only from the first page. The WebView is paused, resumed and released with the activity.
  */
 package com.zensatec.win.alliance.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (interestwebview != null) {
+            interestwebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (interestwebview != null) {
+            interestwebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interestwebview != null) {
+            interestwebview.stopLoading();
+            ViewGroup parent = (ViewGroup) interestwebview.getParent();
+            if (parent != null) {
+                parent.removeView(interestwebview);
+            }
+            interestwebview.destroy();
+            interestwebview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         WebSettings webSettings = interestwebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -65,8 +97,9 @@
         interestwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, once, and record it in
+                // its history so that back can return to the previous page.
+                return false;
             }
         });
 
@@ -83,11 +116,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_people_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to show, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (interestwebview != null && interestwebview.canGoBack()) {
+            interestwebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
